When an experience is saved or deleted successfully, the detail screen just closes. The resume screen that opened it gets no result at all, so it cannot tell a real change from the user simply backing out. It must either reload the experience list every time or risk showing stale or deleted entries. A successful update or delete should report back to the opener with RESULT_OK. The result should carry an "experience_action" extra set to "updated" or "deleted", so the opener can refresh only when needed. Failures and the other codes should behave exactly as they do now.

Today the handler treats a successful update (code 2) and a successful delete (code 4) the same way. It shows the success toast, calls owner.finish(), and then calls owner.overridePendingTransition with the slide_left_in and slide_right_out animations. Nothing is handed back to whoever started the screen. For an activity started for a result, Android reports RESULT_CANCELED with no data unless setResult is called before finish. A successful save therefore looks identical to a press of the back button. That is the gap: the handler knows a change really happened on the server, because msg.obj is exactly "ok", but it throws that knowledge away.

The fix belongs in this handler and not elsewhere. It is the only place that learns the server's verdict, and it already decides when the screen closes. I will give the two success paths a shared helper that builds an Intent, puts an action extra on it, and calls owner.setResult(Activity.RESULT_OK, data). Only then does it finish and apply the same slide animation as before. Calling setResult before finish matters. A result set after finish is not guaranteed to reach the caller, so the order inside the helper is fixed: result, finish, transition.

I considered a different result code per outcome, such as RESULT_OK for update and RESULT_FIRST_USER for delete. An extra reads more clearly at the receiving end. It also leaves room to add the ids later without changing the code scheme. The extra key is "experience_action" and the values are "updated" and "deleted". I keep them as package-level constants in the handler so the two branches cannot drift apart. The opener is probably in a different package and cannot see a package-private class. It will have to use the string values, which is why the task spells them out.

I also thought about sending companyId and positionId back, since the owner holds them in fields. I do not know their declared types for certain. The caller mostly needs to know whether to reload, not which row changed. So I keep the result to the action alone. If the opener later wants the ids, the same Intent is the place to add them.

Everything else stays as it is. The failure branches still only show "修改失败！" or "删除失败！" and keep the screen open. They set no result, so the opener sees the default RESULT_CANCELED unless the activity sets something itself elsewhere, which is probably not the case. Code 0, code 1 and code 3 are untouched. The catch block still shows "与服务器连接异常" for any exception, including a msg.obj that is not a String. The cast still happens before the helper is reached, so a wrong type never produces a result.

Take an example. Code 2 arrives with msg.obj equal to "ok". Now: dialog cancelled, toast "修改成功！", screen closes, and the opener receives RESULT_CANCELED with null data. After the change: the same dialog cancel, the same toast, and the same close and slide. The opener now receives RESULT_OK with an Intent whose "experience_action" extra is "updated". Code 4 with "ok" gives RESULT_OK with "deleted". Code 4 with msg.obj equal to "fail" behaves the same before and after: toast "删除失败！", the screen stays open, and no result is set.

Some edge cases are harmless. If ExperienceInfo was started with plain startActivity, setResult has no effect and the screen closes as before. Starting screens that way is likely today, since nothing reads a result yet. Sending 2 and then 4 cannot both finish the screen in practice. Even if both arrived, the first result would be the one handed back, because the result is passed on at finish, which is acceptable. The numbering caveat in the header still applies: a sender that uses the education handler's 4 for update would be reported here as "deleted". The header should make that consequence explicit next to the existing warning.

The comment updates are small. The file header needs a sentence describing the result contract. The comments on codes 2 and 4 say that an exact "ok" closes the screen, and that stays true. I extend them to say that the close now carries the result. The helper gets a short comment explaining why the result is set before finish. New imports are android.app.Activity for RESULT_OK and android.content.Intent. Both are platform classes alongside the Handler and Toast already imported.

A test should pin down several things. After delivering code 2 with "ok", the owner is finishing and its result code is RESULT_OK. The result Intent's "experience_action" is "updated"; for code 4 with "ok" it is "deleted". Code 2 or 4 with any other string leaves the activity not finishing and the result unset. Code 2 with a non-String msg.obj still ends in the connection-failure toast and sets no result. A Robolectric-style check of the shadow activity's result code and data covers all of these without a server.

@@ -5,9 +5,14 @@
  * result, and code 3 reports a connection failure. ExperienceInfoLoadThread sends 0, then sends 1
  * with the fetched detail, or 3 if the fetch throws. The education and certificate handlers
  * instead use 4 for update and 5 for delete, so senders must use this handler's own numbers.
+ * A successful update or delete hands RESULT_OK back to the opener, with EXTRA_ACTION set to
+ * ACTION_UPDATED or ACTION_DELETED, so the opener can refresh its list only when needed. A
+ * sender that uses the education handler's 4 for update would therefore report a delete.
  */
 package activitys.resume.view.rct;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -17,6 +22,11 @@
 import app.resume.experience.ExperienceDetail;
 
 class ExperienceInfoHandler extends Handler {
+    // Result extra handed back to the activity that opened the experience detail screen.
+    static final String EXTRA_ACTION = "experience_action";
+    static final String ACTION_UPDATED = "updated";
+    static final String ACTION_DELETED = "deleted";
+
     final ExperienceInfo owner;
 
     ExperienceInfoHandler(final ExperienceInfo owner) {
@@ -55,11 +65,11 @@
             else if (msg.what == 2) {
                 owner.progressDialog.cancel();
                 // For code 2, msg.obj must be a String. Only an exact "ok" closes the screen with
-                // the backward slide animation, and anything else keeps it open.
+                // the backward slide animation and reports ACTION_UPDATED to the opener, and
+                // anything else keeps it open without setting a result.
                 if (((String) msg.obj).equals("ok")) {
                     Toast.makeText(owner, "修改成功！", Toast.LENGTH_SHORT).show();
-                    owner.finish();
-                    owner.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                    finishWithResult(ACTION_UPDATED);
                 } else {
                     Toast.makeText(owner, "修改失败！", Toast.LENGTH_SHORT).show();
                 }
@@ -67,11 +77,10 @@
             else if (msg.what == 4) {
                 owner.progressDialog.cancel();
                 // Code 4 follows the same rule for delete: only an exact "ok" String finishes the
-                // screen.
+                // screen, and it reports ACTION_DELETED to the opener.
                 if (((String) msg.obj).equals("ok")) {
                     Toast.makeText(owner, "删除成功！", Toast.LENGTH_SHORT).show();
-                    owner.finish();
-                    owner.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                    finishWithResult(ACTION_DELETED);
                 } else {
                     Toast.makeText(owner, "删除失败！", Toast.LENGTH_SHORT).show();
                 }
@@ -85,4 +94,14 @@
             Toast.makeText(owner, "与服务器连接异常", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Hands the outcome back to the opener and closes the screen. The result must be set
+    // before finish(), or the opener may still receive RESULT_CANCELED.
+    private void finishWithResult(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        owner.setResult(Activity.RESULT_OK, data);
+        owner.finish();
+        owner.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
 }
